The user-name info screen works, but its code is harder to follow than it should be. The intent extra keys are typed out as loose string literals in two separate places, so a typo in either would quietly break the hand-off from the settings screen. onCreate also mixes status bar tinting, name formatting and button visibility into one long block, and the visibility choice is a verbose if/else over a boxed Boolean. Tidy this up so each concern reads on its own and the keys are defined once. The screen's behaviour, the extra keys and the caller-facing API must stay exactly as they are.

Today the screen receives two String extras. The static start method puts them under the literal keys "name" and "CAN_UPDATE_USER_NAME", and onCreate reads them back with the same two literals typed a second time. Nothing ties the writer to the reader except that the characters happen to match. The settings screen calls start with the user's name and its modify-account flag, so that round trip is the whole contract of this class. A slip in either copy of a key would produce no compile error. The reader would just get null, which shows up as the word "null" after the label or as a hidden submit button.

The second weakness is that onCreate does three unrelated jobs inline, after the binding and light status bar setup. First it finds the status bar view and paints it, choosing white or black by API level and calling a different getColor overload on each branch. Then it builds the label text from the layout prefix and the name extra. Finally it parses the flag into a boxed Boolean named aBoolean and flips the submit button between VISIBLE and GONE with a full if/else. Each job is small, but stacked together they hide the order of the lifecycle steps: transparent bar, super, content view, bind, light bar, tint, title, fill, register.

I want to define the two keys once as private static final constants, EXTRA_NAME and EXTRA_CAN_UPDATE_USER_NAME, and use them in both start and onCreate. Their values stay "name" and "CAN_UPDATE_USER_NAME". That matters because the extras are the interface between screens, and any other code that builds this intent by hand would still match. I keep the constants private because start is the only sanctioned way in, and widening the surface is not part of this task.

Next I pull the three jobs into private helpers placed at the end of the class: tintStatusBar, showUserName and showSubmitIfAllowed. After that, onCreate reads as a short list of steps. The tint helper returns early when findStatusBarView gives null, which matches the present null check. It picks the colour in the version branch and calls setBackgroundColor once, instead of once per branch. The comment about API 23 and the one-argument getColor moves with that branch, so it still sits next to the code it explains. The comment about the label prefix moves into showUserName, and the parseBoolean comment moves into showSubmitIfAllowed. All three stay true word for word.

For the button I replace the boxed Boolean and the if/else with a single setVisibility call that passes Boolean.parseBoolean(flag) ? View.VISIBLE : View.GONE. A primitive is enough because parseBoolean already returns one. The boxing in the present code does nothing except invite a null-unboxing worry that cannot actually happen. I considered the opposite direction, changing start to take a real boolean and using putExtra/getBooleanExtra. But the settings screen passes ifEnableModifyAccount as a String, and the javadoc on start documents the String-and-parseBoolean contract. Changing that would alter the caller's API and the shape of the extra, and neither is a refactor.

I also considered making the helpers take the Intent rather than the extracted strings. Passing the strings keeps each helper testable in isolation and makes the data flow visible in onCreate. There, getIntent is read once, and each extra is pulled with its constant right beside the helper that uses it.

Ordering has to survive unchanged. The tint still happens after setLightStatusBar and before setupTitleBar. The name and the flag are still applied after the title bar. EventBus registration remains the last statement of onCreate, so the RefreshDataEvent subscriber becomes live at the same moment as before. onDestroy and the subscriber itself are untouched.

Concrete values come out the same before and after. Suppose the layout label is "Name: ", the name extra is "alice" and the flag is "TRUE". The present code formats "%s%s" into "Name: alice", parseBoolean gives true, and the button is VISIBLE. The new showUserName formats the same two pieces into "Name: alice", and the ternary picks VISIBLE. Now suppose the name extra is missing and the flag is "yes". The present code shows "Name: null" and, because parseBoolean("yes") is false, sets GONE. The new code passes null into the same String.format, which again gives "Name: null", and the ternary yields GONE. A null flag also gives GONE on both paths.

The edge cases worth keeping in mind are the null status bar view, the missing extras and mixed-case flags. The early return covers the first exactly as the old guard did. Missing extras flow into the same String.format and parseBoolean calls as today. Mixed-case flags such as "True" still enable the button, because parseBoolean ignores case. Nothing outside the class needs to change. The ButterKnife binding still finds btn_submit, tv_username and the submit method by their present names, and start keeps its signature for the settings screen.

A test should pin down the extras contract and the visibility rule. Starting the screen through start with "bob" and "True" should leave tv_username ending in "bob" with the button visible. Starting it with "bob" and null should leave the button gone, and a missing name should end the label with "null". The existing settings flow test that steps into this screen should keep passing unchanged. That is the main evidence that the keys still line up between the writer and the reader.

@@ -35,14 +35,17 @@
   @BindView(R.id.tv_username)
   TextView tv_username;
 
+  private static final String EXTRA_NAME = "name";
+  private static final String EXTRA_CAN_UPDATE_USER_NAME = "CAN_UPDATE_USER_NAME";
+
   /**
    * The flag travels as a String extra and is read back with Boolean.parseBoolean, so only "true",
    * in any letter case, enables the button.
    */
   public static void start(Activity activity, String name,String CAN_UPDATE_USER_NAME) {
     Intent intent = new Intent(activity, ChangeUserNameInfosActivity.class);
-    intent.putExtra("name", name);
-    intent.putExtra("CAN_UPDATE_USER_NAME", CAN_UPDATE_USER_NAME);
+    intent.putExtra(EXTRA_NAME, name);
+    intent.putExtra(EXTRA_CAN_UPDATE_USER_NAME, CAN_UPDATE_USER_NAME);
     activity.startActivity(intent);
   }
 
@@ -53,29 +56,11 @@
     setContentView(R.layout.activity_change_user_name_infos);
     ButterKnife.bind(this);
     StatusBarUtils.setLightStatusBar(this, true);
-    View statusBarView = StatusBarUtils.findStatusBarView(getWindow().getDecorView());
-    if (statusBarView != null) {
-      // Light status bars with dark icons exist only from API 23, so the bar is white there and
-      // black on older releases. Those releases also use the one-argument getColor.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        statusBarView.setBackgroundColor(getResources().getColor(R.color._ffffff, null));
-      } else {
-        statusBarView.setBackgroundColor(getResources().getColor(R.color._000000));
-      }
-    }
+    tintStatusBar();
     setupTitleBar(true, getString(R.string.modification_username), false, false);
     Intent intent = getIntent();
-    // The layout's label text is the prefix: label "Name: " and extra "alice" give "Name: alice".
-    // A missing extra is formatted as the word "null".
-    String nick = String.format("%s%s", tv_username.getText(), intent.getStringExtra("name"));
-    tv_username.setText(nick);
-    // parseBoolean returns false for null or any other text, so a missing flag hides the button.
-    Boolean aBoolean = Boolean.parseBoolean(intent.getStringExtra("CAN_UPDATE_USER_NAME"));
-    if (aBoolean){
-      mBtnSubmit.setVisibility(View.VISIBLE);
-    }else{
-      mBtnSubmit.setVisibility(View.GONE);
-    }
+    showUserName(intent.getStringExtra(EXTRA_NAME));
+    showSubmitIfAllowed(intent.getStringExtra(EXTRA_CAN_UPDATE_USER_NAME));
     EventBus.getDefault().register(this);
   }
 
@@ -94,4 +79,31 @@
   public void onReceiveEventRefreshData(RefreshDataEvent event) {
     finish();
   }
+
+  private void tintStatusBar() {
+    View statusBarView = StatusBarUtils.findStatusBarView(getWindow().getDecorView());
+    if (statusBarView == null) {
+      return;
+    }
+    // Light status bars with dark icons exist only from API 23, so the bar is white there and
+    // black on older releases. Those releases also use the one-argument getColor.
+    int color;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      color = getResources().getColor(R.color._ffffff, null);
+    } else {
+      color = getResources().getColor(R.color._000000);
+    }
+    statusBarView.setBackgroundColor(color);
+  }
+
+  private void showUserName(String name) {
+    // The layout's label text is the prefix: label "Name: " and extra "alice" give "Name: alice".
+    // A missing extra is formatted as the word "null".
+    tv_username.setText(String.format("%s%s", tv_username.getText(), name));
+  }
+
+  private void showSubmitIfAllowed(String canUpdate) {
+    // parseBoolean returns false for null or any other text, so a missing flag hides the button.
+    mBtnSubmit.setVisibility(Boolean.parseBoolean(canUpdate) ? View.VISIBLE : View.GONE);
+  }
 }
